The gallery adapter keeps its image list only as raw JSON text and parses it again every time the list view asks for the item count and again for every cell it draws. The parsing and its error handling are written out twice, and a malformed string prints the same stack trace on every count request. I want the list parsed and checked once, when the adapter receives it, with the count and the per-cell URLs working from that one result. Thumbnails, counts and the text handed back to the swipe screen must stay exactly as they are today.

Today the adapter stores the server output in `arrstring`, and the field's own comment says it is never kept in parsed form. `getArrayLength` checks for null and empty, builds a `JSONArray`, takes its length and catches `JSONException`. `getMysmallURL` builds a second `JSONArray` from the same text, with its own try/catch, before it picks out the entry at `position`. `getCount` calls the first method and `getView` calls the second, so the same string is parsed once per count request and once per cell.

That is duplicated work and duplicated error handling for a value that never changes. `arrstring` is private, it is set only in the constructor, and nothing in the class reassigns it. The parsed form is therefore fixed from the moment the adapter exists. The repetition is also more than a question of speed. If the text is malformed, every `getCount` call prints a stack trace, and the list view calls `getCount` often.

I plan to parse once in the constructor through a small static helper. The helper returns the `JSONArray`, or null when the text is null, empty or unparsable, and it keeps the current `printStackTrace` style. The result goes into a new private field next to `arrstring`. `getArrayLength` becomes a null check that returns the length. `getMysmallURL` reads from the field and keeps its own catch, because `get(position)` can still throw `JSONException` for an index out of range. I keep `arrstring` itself, since `getMyURLswipe` returns it and the gallery screen passes that exact string on together with the position. Swapping it for a re-serialised array could change the text the other screen receives, so the raw string stays as it is.

An option the code also suggests is a shared private method that parses on each call, which both methods would use. That removes the duplicated try/catch but keeps the repeated parsing and the repeated stack traces. Since the input cannot change after construction, parsing once is the simpler end state. The comment on the field stops being true, so I replace it with one that says the text is parsed once and that the new field is null in the failure cases.

There is a second, smaller bit of redundancy in `getView`. `holder` is declared without `final`, so the code copies it into `final ViewHolder holder1` for the Picasso callbacks, and a comment explains the copy. `holder` is assigned exactly once on each branch of the `convertView == null` test, so declaring it `final` is legal. The callbacks can then use `holder` directly, and the copy and its comment go away. The callbacks keep the same behaviour: INVISIBLE on success and VISIBLE on error.

Two examples. With the input `["a/gallery/b c.jpg"]`, the current code parses twice to get a count of 1 and then the URL `a/gallery_200/b%20c.jpg` for position 0. The new code parses once in the constructor and gives the same count and the same URL, because the `replaceAll`/`replace` chain is unchanged. With the input `not json`, the current code catches the exception in `getArrayLength` on every call and returns 0. The new code prints one stack trace at construction, stores null, and returns 0 from every later `getCount`. The grid shows no cells either way. The only difference anyone would notice is that the log gets one trace instead of many.

Edge cases. An empty string or null leads to a null field and a count of 0, as `getArrayLength` gives today. `[]` parses to a length of 0. `getMysmallURL` now returns null early when the field is null. Before, it would have passed a null or empty string to the `JSONArray` constructor. That path is probably unreachable, because the list view does not ask for cells when the count is 0. If it did happen, returning null now falls into the existing `else` branch in `getView`, which cancels the request and clears the image. Elements that are not strings still cause a `ClassCastException` on the cast, as they do now, and I am not changing that.

Threading is not a concern. The constructor runs where the adapter is created, and `getCount`/`getView` run on the UI thread. `JSONArray` is only read after construction, so sharing it across calls is safe.

Nothing outside the class changes. The constructor signature, `getMyURLswipe`, `ViewHolder` and the overridden adapter methods keep their shapes, so the gallery screen's `new VehGalleryAdapter(context,output)` and its use of `getMyURLswipe()` compile and behave as before.

A test should build the adapter with a two-element array and check that `getCount` returns 2 and that the URLs produced for positions 0 and 1 carry `gallery_200` and `%20` where expected. It should also check that `getMyURLswipe` returns the original string unchanged. A second case should pass null, an empty string and malformed text, and check that `getCount` returns 0 for each without throwing.

@@ -25,15 +25,35 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Raw JSON array text. It is never cached in parsed form, so every count and every cell parses
-     * it again.
+     * Raw JSON array text, kept as received so it can be handed on unchanged.
      */
     private String arrstring = "";
+    /**
+     * The same text parsed once at construction. Null when the text is null, empty or unparsable.
+     */
+    private JSONArray urls;
 
     VehGalleryAdapter(Context c, String result) {
         this.mContext = c;
         this.arrstring = result;
+        this.urls = parseUrls(result);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Yields null for a null, empty or unparsable string.
+     */
+    private static JSONArray parseUrls(String text) {
+
+        if (text != null && !text.isEmpty()) {
+            try {
+                return new JSONArray(text);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,32 +73,21 @@
      * Yields 0 for a null, empty or unparsable string, and the view then shows no cells.
      */
     private int getArrayLength() {
-
-        int len = 0;
-
-        if (arrstring != null && !arrstring.isEmpty()) {
-            try {
-                JSONArray jsonArray = new JSONArray(arrstring);
-                len = jsonArray.length();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return len;
+        return urls == null ? 0 : urls.length();
     }
 
     private String getMysmallURL(int position) {
 
+        if (urls == null) {
+            return null;
+        }
+
         String smallurl = null;
 
-
         try {
-            JSONArray jsonArray = new JSONArray(arrstring);
-
             // Every "gallery" becomes "gallery_200" and every space becomes %20. For example,
             // a/gallery/b c.jpg turns into a/gallery_200/b%20c.jpg.
-            smallurl = ((String) jsonArray.get(position)).replaceAll("gallery", "gallery_200").replace(" ", "%20");
+            smallurl = ((String) urls.get(position)).replaceAll("gallery", "gallery_200").replace(" ", "%20");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,7 +114,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        // Final so the load callbacks, which run after this method returns, can use it directly.
+        final ViewHolder holder;
 
         String smallurlgal = getMysmallURL(position);
 
@@ -125,10 +135,6 @@
         // With no URL, no load is started for this cell, and a recycled cell is cleared.
         if (smallurlgal != null && !smallurlgal.isEmpty()) {
 
-            // The callbacks run after this method returns, so they capture a final copy of the
-            // holder.
-            final ViewHolder holder1 = holder;
-
             Picasso.with(mContext)
                     .load(smallurlgal)
                     .into(holder.imageView, new Callback() {
@@ -136,12 +142,12 @@
                         // visible again.
                         @Override
                         public void onSuccess() {
-                            holder1.progressbar.setVisibility(View.INVISIBLE);
+                            holder.progressbar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onError() {
-                            holder1.progressbar.setVisibility(View.VISIBLE);
+                            holder.progressbar.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
